The help screen's setup repeats the same steps for every row: find the row, resolve its title, set its icon, attach its click action. Only the ids and the action differ, but that is hard to see among near-identical lines, and any change to how a row is prepared has to be made five times. The screen's position in the navigation menu is also written as a bare number that a comment says must match the activity order. Please remove this duplication. Titles, icons, click actions and the selected menu item must all stay exactly as they are.

The setup code in onCreate handles five rows, and each one goes through the same four statements: look up an ItemDetailView through the decor view, call setTitleText with a string resolved from res, call setIconRes, and call setOnClickListener with an anonymous listener. What really varies is a view id, a title resource, an icon resource and the body of the listener. Everything else is repetition, and the five local names such as aboutView and tosView exist only so the next three statements have something to call.

The cost is mostly in reading and in later edits. To check that the privacy row has the right icon, I have to confirm that ppView is the variable used on all four lines, because a row copied from its neighbour and only partly renamed would still compile and would quietly overwrite the neighbour's title or icon. If row preparation ever gains another step, it has to be added in five places, and missing one leaves a row that looks slightly different from the rest.

There is a smaller duplication just above the rows. selectNavigationMenuItem receives a literal 7, and the comment over it says this is the same value that initActivityOrder returns. A comment that promises two numbers agree is a sign that one should be derived from the other. If the order changed and the literal did not, the menu would highlight the wrong entry and nothing would complain.

For the rows I want one private method, setUpRow, that takes the view id, the title resource, the icon resource and the click listener, and performs the four steps. Each row then becomes a single call in which the varying parts sit side by side. The local variable disappears from the call site, so the mistake of mixing two rows' variables is no longer possible there.

I considered putting the rows into an array of small descriptor objects and looping over it. That would need a new type for five entries, and the click actions would still have to be written as listeners, so it adds structure without removing any more repetition. I also thought about one shared listener that switches on the clicked view's id, but that separates each action from the row it belongs to, which is worse for reading than what is there today. Keeping the anonymous listeners in place means each action stays next to its title and icon.

Lambdas would shorten the calls further, but the listeners here are all written as anonymous classes, and whether the build's language level permits lambdas would still have to be checked. That is a separate decision from removing the duplicated setup, so I leave the listener form alone. The final local context stays for the same reason: the listeners pass it on, and its comment explains why it exists.

For the menu position, calling selectNavigationMenuItem(initActivityOrder()) is enough. A constant would also work, but the method already is the place where the order is defined, so a second name for the same number gains nothing. With the present lines the argument is the literal 7; with the new line it is whatever initActivityOrder returns, which is 7 according to the comment being replaced. The same menu item is selected, and the two can no longer drift apart.

The lookup deserves some care. Today the decor view is fetched once into v, and every row is found through it. I keep the same route inside setUpRow, with getWindow().getDecorView().findViewById(rowId), instead of switching to the activity's own findViewById. They probably find the same view, but a refactor does not need to rest on that. Fetching the decor view five times returns the same object from the window, so the cost is negligible on a screen that is built once per creation. With v gone from onCreate, the onClick parameter of the same name is also the only v left around the rows.

The ordering constraint does not go away. The rows can only be found after setContentView has run, and the present comment says so beside the lookup. Since the lookup moves, that warning has to move with it, onto the new method, where somebody adding a call will look. A row id missing from the layout still fails with a null pointer at the setTitleText call, as now; I add no guard, because a missing row is a programming error that should be noticed during development.

Taking the about row as an example, the present lines find R.id.aboutView, set the text of R.string.about, set R.drawable.ic_about and attach a listener that starts AboutActivity. Under the new lines, setUpRow receives exactly those three ids and that listener, and makes the same calls in the same order on the same view. For the support row the ids are R.id.supportCenter, R.string.support_center and R.drawable.ic_support_center, and the click still hands the support_base_url string to AppUtil.openLinkInBrowser. The listener object is now created slightly before the lookup instead of after it, but constructing it has no side effects, so nothing can be observed.

One weakness of the new method is that three of its parameters are plain ints, so the compiler does not catch a title and an icon passed in the wrong order. The names rowId, titleRes and iconRes make the order clear, and the R.id, R.string and R.drawable prefixes at each call make a swap easy to spot. The Resources local is no longer needed, since the method resolves the title through getResources() itself, so its import goes too. The method is private and the class keeps its name, so BaseDrawerActivity, which refers to HelpActivity.class, is unaffected.

A test worth having would launch the screen and, for each of the five rows, check the title, the icon and what a click does, with the about row starting AboutActivity. It should pass both before and after this work, which is the point of it. I would also pin that the selected navigation item corresponds to initActivityOrder() instead of repeating the number in the test, so that the link between the two is what gets verified.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,52 +37,39 @@
 
         setContentView(R.layout.content_help);
 
-        // Rows are looked up through the decor view, so this must come after setContentView or the
-        // lookups return null.
-        View v = getWindow().getDecorView();
-
-        // Uses the same value 7 that initActivityOrder returns.
-        selectNavigationMenuItem(7);
+        // This screen's position in the navigation menu is its activity order.
+        selectNavigationMenuItem(initActivityOrder());
 
         // The activity is kept in a final local because inside each anonymous listener "this" is
         // the listener, not the activity.
         final Activity context = this;
-        Resources res = getResources();
 
-        ItemDetailView aboutView = v.findViewById(R.id.aboutView);
-        aboutView.setTitleText(res.getString(R.string.about));
-        aboutView.setIconRes(R.drawable.ic_about);
-        aboutView.setOnClickListener(new View.OnClickListener() {
+        setUpRow(R.id.aboutView, R.string.about, R.drawable.ic_about,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(context, AboutActivity.class));
             }
         });
 
-        ItemDetailView tosView = v.findViewById(R.id.termsConditions);
-        tosView.setTitleText(res.getString(R.string.terms_of_service));
-        tosView.setIconRes(R.drawable.ic_terms);
-        tosView.setOnClickListener(new View.OnClickListener() {
+        setUpRow(R.id.termsConditions, R.string.terms_of_service, R.drawable.ic_terms,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtil.openTermsOfService(context);
             }
         });
 
-        ItemDetailView ppView = v.findViewById(R.id.privacyPolicy);
-        ppView.setTitleText(res.getString(R.string.privacy_policy));
-        ppView.setIconRes(R.drawable.ic_privacy);
-        ppView.setOnClickListener(new View.OnClickListener() {
+        setUpRow(R.id.privacyPolicy, R.string.privacy_policy, R.drawable.ic_privacy,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtil.openPrivacyPolicy(context);
             }
         });
 
-        ItemDetailView contactUsView = v.findViewById(R.id.contactUs);
-        contactUsView.setTitleText(res.getString(R.string.contact_us));
-        contactUsView.setIconRes(R.drawable.ic_contact_us);
-        contactUsView.setOnClickListener(new View.OnClickListener() {
+        setUpRow(R.id.contactUs, R.string.contact_us, R.drawable.ic_contact_us,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The recipient address comes from a string resource, so it can be changed without
@@ -92,15 +78,31 @@
             }
         });
 
-        ItemDetailView supportCenterView = v.findViewById(R.id.supportCenter);
-        supportCenterView.setTitleText(res.getString(R.string.support_center));
-        supportCenterView.setIconRes(R.drawable.ic_support_center);
-        supportCenterView.setOnClickListener(new View.OnClickListener() {
+        setUpRow(R.id.supportCenter, R.string.support_center, R.drawable.ic_support_center,
+                new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtil.openLinkInBrowser(context, context.getString(R.string.support_base_url));
             }
         });
+    }
+
+    /**
+     * Gives one row of the help screen its title, icon and click action.
+     *
+     * The row is looked up through the decor view, so this must be called after setContentView or
+     * the lookup returns null.
+     *
+     * @param rowId    view id of the row in the layout
+     * @param titleRes string resource shown as the title
+     * @param iconRes  drawable resource shown as the icon
+     * @param listener action to run when the row is clicked
+     */
+    private void setUpRow(int rowId, int titleRes, int iconRes, View.OnClickListener listener) {
+        ItemDetailView row = getWindow().getDecorView().findViewById(rowId);
+        row.setTitleText(getResources().getString(titleRes));
+        row.setIconRes(iconRes);
+        row.setOnClickListener(listener);
     }
 
     @Override
